The round-one intro spells out its two flicker sequences as 37 near-identical hand-copied steps. It also writes the two fighters' body sequences as two long one-line constructions that differ in only three numbers. The comments have to count steps and add up durations because the shape can't be read from the code. One missing or doubled dark step would quietly shift the rhythm. Tuning a brightness level or a body value means hunting through a wall of literals.

I want these sequences written as their distinguishing values only. The result on screen must stay exactly the same.

Today `a()` builds four visual sequences in full. The opponent animator's sequence has two 0.5f lead-in steps. Then comes a run of 0.1f steps that alternates an all-zero `b_2` with an all-equal `b_2` at 2, 2, 1.8, 1.6, 1.4, 1.4 and 1.4. It ends with a zero step and the mixed 1.2/1 step, 18 steps in all. The crowd layer's sequence has the same structure with a different pair of lead-ins. Its run begins on a bright step rather than a dark one and holds three 2s, for 19 steps. The two body sequences are each a single `l` built from an `i`, an `n`, an `a_2`, a `c(0)` and a nested `l`. The opponent's differs from the player's only in the outer `i` duration (0.2f against 0.3f), the two `n` values (9 and 4 against 10 and 6), and a leading `c(0.2f)`.

The weakness is that the real information is a handful of numbers, buried in roughly fifty lines of repetition. The comments above each sequence exist mainly to tell the reader what the code no longer shows directly: how many steps there are, where the dark steps fall, and what the durations add to. If someone drops one of the all-zero lines while tuning a level, the sequence still compiles. But every later bright step then lands half a beat early, and only a careful count against the comment would reveal it. The header already says that round two repeats every step with different numbers. So this block is the template people copy and tweak, which makes its readability matter more.

My plan is to keep every call on the animators, layers and bodies exactly as it is, and to change only how the arguments to `o` are produced. For the flicker I add a private static builder. It takes the two lead-in steps, a flag saying whether the run starts dark, and the bright levels as float varargs. It lays out the lead-ins, then the optional dark step, then each level followed by a dark step, and finally the closing mixed step. It returns a `b_2` array that goes straight into the `o` constructor.

That relies on `o` taking its steps as varargs. It is called here with one, two, 18 and 19 arguments, so that is almost certainly the case. Through array covariance a `b_2[]` is then accepted wherever the element type is a supertype of `b_2`, which probably still has to be checked against its declaration.

Why this shape and not others the code suggests? One option is to keep the lines and tidy the comments, but that leaves the fragile alternation in place. Another is a single builder that takes every value including the zeros, which saves little. Describing the run as lead-ins, optional leading dark step, then (level, dark) pairs, then the closing step covers both existing sequences exactly. The opponent's run is one dark step followed by seven (level, dark) pairs, and the crowd's is eight (level, dark) pairs. In both cases the pair's trailing dark step supplies the zero that originally sat just before the mixed step. So neither sequence needs a special case beyond the one flag.

I construct a fresh `b_2` for every dark and bright step and never reuse one instance. The original creates a new object at each position. These step objects quite possibly carry per-run state, so sharing one across positions could change behaviour. The 0.1f duration becomes a private static constant so the run's tempo is stated once. It is a compile-time float constant equal to the literal it replaces.

For the bodies I add a second builder that returns the outer `l`. It takes the outer `i` duration and the two values that differ for the `n` steps. Everything else stays as fixed literals inside it: the 48, 40, 70, 50 coordinates and their swapped inner form, the 0.2f durations, the 0.5f values, both `a_2(0.2f, 1, 0)` and the `c(0)`. The opponent's leading `c(0.2f)` stays at the call site inside `o`, because it is a sibling of the `l`, not part of it.

I keep the parameter names neutral and tied to where the value goes, rather than guessing at meanings. The `n` constructor already receives 0.5f in both its second and third positions here, so it takes floats there. Passing float parameters where the integers 10, 9, 6 and 4 used to be widened at compile time gives the same values.

Working the opponent flicker through the new builder gives the same result. Flag true, levels 2, 2, 1.8f, 1.6f, 1.4f, 1.4f, 1.4f. That yields two lead-ins, one dark step, seven bright-then-dark pairs and the closing step: 2 + 1 + 14 + 1 = 18 steps. The sixteen 0.1f steps add to 1.6, so the first arguments total 2.6, the same as the present comment states. The first run step is all zeros, the second is all 2s, and the last two are all zeros then 1.2/1, matching today's order position for position.

For the crowd the flag is false and the levels are 2, 2, 2, 1.8f, 1.6f, 1.4f, 1.4f, 1.4f. That gives 2 + 16 + 1 = 19 steps, whose first arguments total 1.0 + 1.7 = 2.7. The run opens on an all-2s step, exactly as the current third line does.

For the player body, the builder called with 0.3f, 10 and 6 produces `i(0.3f, 48, 40, 70, 50)`, then `n(0.2f, 10, 0.5f)`, and inside the nested `l` `n(0.2f, 0.5f, 6)`. That is the same tree as today. Called with 0.2f, 9 and 4 it reproduces the opponent's tree.

The array size in the flicker builder is three fixed slots plus one for a leading dark step, plus two per level. With zero levels it would still produce the lead-ins, the optional dark step and the closing step, which is a sensible degenerate case. No caller passes that here.

The comments above the sequences currently describe counts and line-by-line shapes that will no longer appear as lines. I rewrite them so each states its result in terms of the builder: the arithmetic for the step counts and the unchanged duration sums. The body comment is rewritten to describe what the builder fixes and what varies. I also extend the header comment so a reader knows where the repeated shapes now live.

Nothing a caller sees changes. The constructor, the fields and `a()`'s order of operations are untouched, and so are the timers, flags, duration arrays and both animation callbacks. The callbacks still receive `this` and their own animator and reach `activity` through the outer object as before.

A test should pin the structure the builders emit. Using whatever introspection of `o` and `b_2` is available, it should check that the opponent sequence has 18 steps and the crowd 19. Dark steps should appear exactly at the positions they occupy today, and the bright values should appear in order. The total duration should be 2.6 and 2.7. For the bodies it should check that the nested values 10/6 and 9/4 land in the outer and inner `n` respectively, not swapped.

@@ -4,7 +4,9 @@
  * timers. It then rebuilds the round-one duration arrays and starts both fighters' animators on
  * them. Each animator gets a callback holding that same animator, so the callback can later move
  * it onto the shared idle arrays. Music, background, sky, crowd and both bodies then get fresh o
- * sequences. RoundTwoSetup repeats every step with different numbers.
+ * sequences. RoundTwoSetup repeats every step with different numbers. The repeated shapes of the
+ * flicker and body sequences are built by flicker() and bodyBounce(), so each call site lists
+ * only the values that set it apart.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -23,6 +25,8 @@
 	private final org.anddev.andengine.d.e.d opponentBody;
 	private final org.anddev.andengine.d.e.d skyLayer;
 	private final org.anddev.andengine.d.e.d crowdLayer;
+	/** Duration of every flicker step after the two lead-in steps. */
+	private static final float FLICKER_STEP = 0.1f;
 	
 	/**
 	 * Only stores references, and nothing runs until a(). Several parameters share a type, so a
@@ -78,66 +82,62 @@
 		skyLayer.e(512.0f);
 		skyLayer.a(1.0f, 1.0f, 1.0f);
 		skyLayer.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(2.4f), new org.anddev.andengine.d.a.a_2(1, 1, 0)));
-		// This sequence has 18 b_2 steps. Two steps take 0.5f first, then sixteen take 0.1f,
-		// alternating all zeros with values stepping 2, 2, 1.8, 1.6, 1.4, 1.4, 1.4 and ending on
-		// the mixed 1.2/1 step. The first arguments add to 1.0 + 1.6 = 2.6.
-		opponentAnimator.a(new org.anddev.andengine.d.a.o(
+		// Both flicker sequences open with two 0.5f lead-in steps and close on the mixed 1.2/1
+		// step, and flicker() puts an all-zero step after every level in between. The opponent's
+		// run also starts on a zero step, giving 2 + 1 + 7 × 2 + 1 = 18 steps whose first
+		// arguments add to 1.0 + 1.6 = 2.6.
+		opponentAnimator.a(new org.anddev.andengine.d.a.o(flicker(
 			new org.anddev.andengine.d.a.b_2(0.5f, 1, 2, 1, 1, 1, 1),
 			new org.anddev.andengine.d.a.b_2(0.5f, 2, 2, 1, 2, 1, 2),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 2, 2, 2, 2, 2, 2),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 2, 2, 2, 2, 2, 2),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.2f, 1, 1.2f, 1, 1.2f, 1)
-		));
-		// Same shape as the opponent's sequence, but the 0.1f run starts on a nonzero step and
-		// holds three 2s. That gives 19 steps, whose first arguments add to 1.0 + 1.7 = 2.7.
-		crowdLayer.a(new org.anddev.andengine.d.a.o(
+			true, 2, 2, 1.8f, 1.6f, 1.4f, 1.4f, 1.4f)));
+		// The crowd's run starts on a nonzero step and holds three 2s, giving 2 + 8 × 2 + 1 = 19
+		// steps whose first arguments add to 1.0 + 1.7 = 2.7.
+		crowdLayer.a(new org.anddev.andengine.d.a.o(flicker(
 			new org.anddev.andengine.d.a.b_2(0.5f, 1, 1, 1, 0, 1, 0),
 			new org.anddev.andengine.d.a.b_2(0.5f, 1, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 2, 2, 2, 2, 2, 2),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 2, 2, 2, 2, 2, 2),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 2, 2, 2, 2, 2, 2),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-			new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-			new org.anddev.andengine.d.a.b_2(0.1f, 1.2f, 1, 1.2f, 1, 1.2f, 1)
-		));
+			false, 2, 2, 2, 1.8f, 1.6f, 1.4f, 1.4f, 1.4f)));
 		// g() is called on each body before its new sequence is attached, as on the sky layer.
 		playerBody.g();
-		// A single l step chains i(0.3f, 48, 40, 70, 50), n(0.2f, 10, 0.5f), a_2(0.2f, 1, 0), c(0)
-		// and a nested l. The nested l's i swaps each pair to 40, 48, 50, 70, and its n takes 0.5f
-		// and 6.
-		playerBody.a(new org.anddev.andengine.d.a.o(
-			new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.3f, 48, 40, 70, 50), new org.anddev.andengine.d.a.n(0.2f, 10, 0.5f), new org.anddev.andengine.d.a.a_2(0.2f, 1, 0), new org.anddev.andengine.d.a.c(0), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2f, 40, 48, 50, 70), new org.anddev.andengine.d.a.n(0.2f, 0.5f, 6), new org.anddev.andengine.d.a.a_2(0.2f, 1, 0)))
-		));
+		// The player's single l step has its outer i take 0.3f and its n steps take 10 and 6.
+		playerBody.a(new org.anddev.andengine.d.a.o(bodyBounce(0.3f, 10, 6)));
 		opponentBody.g();
 		// Unlike the player's sequence, this one starts with c(0.2f). Its outer i also takes 0.2f
 		// instead of 0.3f, and its n steps take 9 and 4 where the player's take 10 and 6.
 		opponentBody.a(new org.anddev.andengine.d.a.o(
 			new org.anddev.andengine.d.a.c(0.2f),
-			new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2f, 48, 40, 70, 50), new org.anddev.andengine.d.a.n(0.2f, 9, 0.5f), new org.anddev.andengine.d.a.a_2(0.2f, 1, 0), new org.anddev.andengine.d.a.c(0), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2f, 40, 48, 50, 70), new org.anddev.andengine.d.a.n(0.2f, 0.5f, 4), new org.anddev.andengine.d.a.a_2(0.2f, 1, 0)))
+			bodyBounce(0.2f, 9, 4)
 		));
 	}
+	
+	/**
+	 * Lays out the two lead-in steps, an all-zero step when startDark is set, then one all-equal
+	 * step per level each followed by an all-zero step, and finally the mixed 1.2/1 step. Every
+	 * step after the lead-ins lasts FLICKER_STEP, and each position gets its own instance.
+	 */
+	private static org.anddev.andengine.d.a.b_2[] flicker(final org.anddev.andengine.d.a.b_2 firstLead, final org.anddev.andengine.d.a.b_2 secondLead, final boolean startDark, final float... levels) {
+		final org.anddev.andengine.d.a.b_2[] steps = new org.anddev.andengine.d.a.b_2[3 + (startDark ? 1 : 0) + 2 * levels.length];
+		int index = 0;
+		steps[index++] = firstLead;
+		steps[index++] = secondLead;
+		if(startDark) { steps[index++] = darkStep(); }
+		for(final float level : levels) {
+			steps[index++] = new org.anddev.andengine.d.a.b_2(FLICKER_STEP, level, level, level, level, level, level);
+			steps[index++] = darkStep();
+		}
+		steps[index] = new org.anddev.andengine.d.a.b_2(FLICKER_STEP, 1.2f, 1, 1.2f, 1, 1.2f, 1);
+		return steps;
+	}
+	
+	private static org.anddev.andengine.d.a.b_2 darkStep() {
+		return new org.anddev.andengine.d.a.b_2(FLICKER_STEP, 0, 0, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Builds the body's l step: i(outerDuration, 48, 40, 70, 50), n(0.2f, outerN, 0.5f),
+	 * a_2(0.2f, 1, 0), c(0) and a nested l whose i swaps each pair to 40, 48, 50, 70 and whose n
+	 * takes 0.5f and innerN.
+	 */
+	private static org.anddev.andengine.d.a.l bodyBounce(final float outerDuration, final float outerN, final float innerN) {
+		return new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(outerDuration, 48, 40, 70, 50), new org.anddev.andengine.d.a.n(0.2f, outerN, 0.5f), new org.anddev.andengine.d.a.a_2(0.2f, 1, 0), new org.anddev.andengine.d.a.c(0), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2f, 40, 48, 50, 70), new org.anddev.andengine.d.a.n(0.2f, 0.5f, innerN), new org.anddev.andengine.d.a.a_2(0.2f, 1, 0)));
+	}
 }
